Several getters in UserBean do more than read a field, and each writes out its own rule by hand. The anniversary and birthday permission checks are the same branch ladder twice, with branches that make no difference to the result. The avatar url, id and login type getters each restate "use this unless it is empty". Bare 0, 1 and "0" carry the meaning. Each rule should be stated once and its special values should be readable by name, so the copies cannot drift apart. Results for callers and the class's public surface must stay exactly as they are.

The getters I am concerned with fall into two families. isCanSetAnniversary and isCanSetBirthday turn an int into a boolean, and getAvatarUrl, getId and getLoginType pick a substitute when a string is empty. isLoginUser sits beside the first family, as it also compares an int with a bare literal. None of them is wrong today. The trouble is that one decision is written several times, and in more than one shape.

The permission pair is the clearest case. Each method asks whether the field is 0 and returns false, then asks whether it is 1 and returns true, then returns false for anything left. The test for 0 decides nothing, because the final return gives the same answer. A reader still has to go through all three exits to learn that, and then do it again in the second method to confirm that only the field differs. The whole rule is a single equality with 1.

The string getters hide their likeness instead. getAvatarUrl and getId use a conditional expression, while getLoginType uses an if with an early return. All three call TextUtils.isEmpty on one value, return that value when it has content, and return something else when it does not. For the avatar the substitute is "", for the id it is the id field, and for the login type it is "0".

I want one private helper for each rule. valueOrFallback takes a value and its substitute, and isGranted takes a permission int. The getters then say only what is particular to them: which field, and which substitute. Both helpers can be static, since they depend on nothing but their arguments, and that makes it plain that they neither read nor alter the bean's state.

The literals deserve names too. The 1 in the permission checks, the 0 in isLoginUser and the "0" in getLoginType are unrelated values that happen to look alike. PERMISSION_GRANTED, USER_TYPE_LOGIN and LOGIN_TYPE_NORMAL keep them apart. In particular, 0 is the type that counts as logged in, while 0 as a permission means refusal, which is easy to mix up when both are bare numbers in neighbouring methods.

I considered simplifying the two permission methods in place to a direct comparison with 1. That removes the dead branches and is shorter, but the rule would still live in two places. Changing the fields to boolean would be tidier still, yet the ints are probably filled from a server response, and the class is Serializable, so their type is part of a stored form I should not disturb. A small helper over the existing ints gets the benefit without that risk.

Serializable also affects how I introduce the new members. When a class relies on the default serialVersionUID, that number is computed partly from its members, but private methods and private static fields do not take part. Keeping the helpers and constants private therefore leaves the computed value alone, and static fields are never written into the serialized object anyway. A public or package-level helper would change the number for no gain, and it would widen the bean's interface.

Take the permission check with a stored value of 2. At present the comparison with 0 fails, the comparison with 1 fails, and the last return gives false. With the helper, 2 is compared with PERMISSION_GRANTED, which is 1, and the answer is again false. A stored 1 gives true both ways, and 0, which is also what an unset int field holds, gives false both ways. It would be a mistake to write the rule as "not zero", because 2 would then be accepted.

For the id, a customerId of "" with an id of "42" gives "42" today, and valueOrFallback("", "42") gives "42" as well. With customerId "c7" the result is "c7" in both forms. If customerId and id are both null, the present expression returns null, so the helper must hand its fallback back untouched and must not turn it into "". I want that spelled out in its comment, because a well-meant null guard there would change what getId returns.

The login type behaves the same way: null or "" gives "0", "1" gives "1", and an unexpected string still passes through unchecked. For the avatar, null and "" both give "". The emptiness test stays TextUtils.isEmpty, so a string of blanks still counts as content and is returned as it is. I do not want to slip trimming in under the heading of a tidy-up.

Callers should notice nothing. BindMobilePresenter reads getLoginType, NotifyMsg passes getId on to a message counter, and UserCacheManager relies on getAvatarUrl and isLoginUser; all of these keep their signatures and results. isLoginUser deserves some care, since a bean whose userType was never set holds 0 and so counts as logged in. That may look surprising, but it is the present behaviour, and the comment on the constant should record it. The comments on the permission methods can then point at the shared rule in place of restating the numbers.

A test should pin the values at which the rules turn. For each permission I would check 0, 1, 2 and -1 and expect true only for 1, setting the other field to the opposite value so that a mixed-up argument shows. For the strings I would cover null, empty and filled input on all three getters, plus the case where customerId and id are both null. For isLoginUser, 0 gives true while 1 and 2 give false. TextUtils is an Android class, so plain JVM tests probably need Robolectric or a stub, and that still has to be checked against the project's test setup.

@@ -18,6 +18,20 @@
  * 用户信息
  */
 public class UserBean implements Serializable {
+
+    /**
+     * The one value of isCanSetAnniversary and isCanSetBirthday that grants the permission.
+     */
+    private static final int PERMISSION_GRANTED = 1;
+    /**
+     * The userType of a logged-in user. An int field starts at 0, so a bean whose userType was
+     * never set counts as logged in too.
+     */
+    private static final int USER_TYPE_LOGIN = 0;//登录用户
+    /**
+     * What getLoginType reports when no login type is stored.
+     */
+    private static final String LOGIN_TYPE_NORMAL = "0";//普通登录
 
 
     /**
@@ -88,7 +102,7 @@
      * Never returns null. Both a null url and an empty url become "".
      */
     public String getAvatarUrl() {
-        return TextUtils.isEmpty(url) ? "" : url;
+        return valueOrFallback(url, "");
     }
 
     public String getBirthday() {
@@ -129,7 +143,7 @@
      * which may be null.
      */
     public String getId() {
-        return TextUtils.isEmpty(customerId) ? id : customerId;
+        return valueOrFallback(customerId, id);
     }
 
     public int getIsCanSetAnniversary() {
@@ -145,10 +159,7 @@
      * unchecked.
      */
     public String getLoginType() {
-        if (TextUtils.isEmpty(loginType)){
-            return "0";
-        }
-        return loginType;
+        return valueOrFallback(loginType, LOGIN_TYPE_NORMAL);
     }
 
     public String getMobile() {
@@ -224,34 +235,24 @@
     }
 
     /**
-     * Only 1 gives true. 0 and every other value, including the unset default, give false.
+     * Whether the anniversary may be set. isGranted holds the exact rule.
      */
     public boolean isCanSetAnniversary() {
-        if (isCanSetAnniversary == 0) {
-            return false;
-        } else if (isCanSetAnniversary == 1) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Same rule as isCanSetAnniversary, applied to isCanSetBirthday: only 1 gives true.
+        return isGranted(isCanSetAnniversary);
+    }
+
+    /**
+     * Whether the birthday may be set, by the same rule as isCanSetAnniversary.
      */
     public boolean isCanSetBirthday() {
-        if (isCanSetBirthday == 0) {
-            return false;
-        } else if (isCanSetBirthday == 1) {
-            return true;
-        }
-        return false;
+        return isGranted(isCanSetBirthday);
     }
 
     /**
      * @desc 是否登录用户
      */
     public boolean isLoginUser() {
-        return userType == 0;
+        return userType == USER_TYPE_LOGIN;
     }
 
 
@@ -374,4 +375,21 @@
     public void setWeChatSex(String weChatSex) {
         this.weChatSex = weChatSex;
     }
+
+    /**
+     * The rule shared by getAvatarUrl, getId and getLoginType. Returns value unless it is null or
+     * empty, and fallback otherwise. The fallback is handed back unchecked, so a null fallback
+     * gives null.
+     */
+    private static String valueOrFallback(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    /**
+     * The rule shared by isCanSetAnniversary and isCanSetBirthday. Only PERMISSION_GRANTED gives
+     * true. For example, 1 gives true, while 0 (the unset default) and 2 give false.
+     */
+    private static boolean isGranted(int permission) {
+        return permission == PERMISSION_GRANTED;
+    }
 }
